Paging in the high-quality user list goes wrong when requests overlap or fail. A late answer for a later page can replace the whole list after a refresh. A tab reload that is pending or fails makes the next load-more append pages already shown. An empty later page causes the following one to be skipped, and rebuilding the view can start mid-list. Only the newest request should affect the list, load-more should always continue after the last page shown, and a rebuilt view should start at page 1. The public page field should simply hold the last requested number, even after a failure.

The trouble comes from one field doing two jobs. The public page field says which page to ask for, and when an answer arrives the handler reads the same field to decide what that answer is. Between sending and receiving, refresh, loadMore or a tab change can write a new value into it. The handler then judges an old answer by a new number.

The clearest case is a load-more overtaken by a refresh. Say page 3 is on its way and refresh sets page to 1 and sends a second request. If the page 3 answer arrives while page is 1, it passes the page == 1 test and goes through setList, so the list holds only page 3. If it arrives after the real first page, that is also how the list stays.

The second case needs no unusual timing on the network. Take a list showing pages 1 to 3 when the tab becomes visible. The present code sets page to 1 and sends a reload, and a load-more before the answer raises page to 2. The reload's answer now sees 2, so it is appended rather than replacing anything, and page 2 is appended as well. The list ends as 1, 2, 3, 1, 2.

A failed reload has the same root. With pages 1 to 3 showing, the visible tab sets page to 1, the request fails, and onError leaves page at 1 because it only lowers values above 1. The next load-more asks for page 2 and appends items that are already in the list. So page cannot also stand for how far the list has got.

There are two smaller gaps. When a later page comes back empty, page keeps its raised value, so if page 4 is empty and loadMore is called again, page 5 is requested and page 4 is not asked for again until the list restarts from page 1. And initView sends its first load with whatever page holds. On a fragment whose view is built a second time, that can be 3, while the list is probably new and empty at that moment.

I separate the two jobs. A private loadedPage records the last page actually put into the list, with 0 meaning none yet, and apart from the reset in initView only an answer that changes the list moves it. Load-more asks for loadedPage + 1. The public page field stays because other code may read it, and it keeps its documented meaning, the page most recently requested. The load method is now the one place that assigns it.

That has one visible consequence. Today a failed later page lowers page by one so that the next load-more repeats it. With loadedPage untouched by a failure, the repeat happens by itself, and the lowering can go. After a failed page 3, page therefore reads 3 instead of 2. I think that fits its description better, but anyone reading the field from outside should know.

For overlapping answers I give each request a number from a counter and compare it with the current count when the answer comes. Comparing page numbers alone is not enough. Two requests for page 1 can be under way at once, for example the first load and a tab reload, and they would look the same. Cancelling the earlier subscription is another route, but it depends on how ResponseObserver and the scheduler helper handle disposal, which I would have to check first. The counter needs nothing from them. It also needs no locking as long as answers arrive on the main thread, which is probably what the scheduler helper arranges, since the handler already touches the adapter directly.

Ignoring an outdated answer raises the question of who closes its indicator. If a pull to refresh is overtaken by a tab reload, the pull's own answer no longer does anything, so its header must not be left spinning. I let the newest answer, success or failure, finish both the refresh and the load-more indicator on the known layout. Finishing an idle one should be harmless. The present code already relies on that when a tab reload calls finishRefresh with nobody pulling. It also removes the link between page number and indicator, which matters because a load-more before anything is shown now asks for page 1.

Replaying the examples: with pages 1 to 3 showing and a reload pending, load-more asks for page 4, the reload's answer is dropped, and the list ends as 1, 2, 3, 4. When refresh overtakes page 3, the late page 3 answer carries an older number and is ignored in either order, so the list is page 1. After a failed reload, loadedPage is still 3 and the next request is for 4.

There is a trade in the first of those. The load-more wins over the pending reload, so the first page is not freshened until the next refresh or tab visit. The alternative is to refuse the load-more while a reload runs, but then a user's scroll would be answered with nothing. I prefer to honour the explicit action, and the list stays in order either way.

The display rules themselves stay. Page 1 replaces the list even with empty data and clears hasNoMore, a filled later page is appended and also clears it, and an empty later page keeps the items and sets it. hasNoMore and the layout are still only touched when refreshLayout is known. An empty first page counts as loaded, so load-more after it asks for page 2, as it does now. The one difference for an empty later page is that loadedPage stays put, so a further load-more asks for that same page.

The callers do not need to change. HomeMainFragment calls refresh with its refreshLayout when this fragment is the current one, and that method keeps its signature and still asks for page 1. The tab-visible branch still pushes hasNoMore to the parent's layout before it reloads. In initView I set loadedPage back to 0 and ask for page 1, which also makes any request from an earlier view outdated. The comment there says refreshLayout is still null, which does not have to hold on a second run, so I soften it. The note on refreshLayout has to mention loadedPage too.

Tests should control the order of answers. I would pin down a page 3 answer arriving before and after the page 1 answer of a later refresh, a load-more during a reload with three pages showing, and a load-more after a failed reload. I would add an empty page 4 followed by another load-more, which must ask for 4 again, and a second initView after page 3, which must ask for page 1. For indicators, the case to hold is a refresh overtaken by a tab reload that then fails: the header must still be finished.

@@ -49,9 +49,19 @@
 
     /**
      * Null until the parent first calls refresh or loadMore; until then responses update only the
-     * adapter.
+     * adapter and loadedPage.
      */
     public RefreshLayout refreshLayout;
+
+    /**
+     * Last page put into the list, 0 while there is none; load-more continues after it.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of requests sent so far. A response to any but the latest request is ignored.
+     */
+    private int requestCount;
 
     @Override
     public int initLayout() {
@@ -75,72 +85,80 @@
                     userItem.getId() + "",
                     userItem.getHandImg().startsWith("https://") ? userItem.getHandImg() : "https://static.media.example" + userItem.getHandImg());
         });
-        // This first load runs while refreshLayout is still null.
-        loadHighQuality();
+        // The list starts empty, also when the view is created again, so it begins at page 1.
+        // On the first run refreshLayout is usually still null.
+        loadedPage = 0;
+        loadHighQuality(1);
     }
 
-    private void loadHighQuality() {
+    /**
+     * Requests the given 1-based page; any request still running is outdated from here on.
+     */
+    private void loadHighQuality(int requestedPage) {
+        page = requestedPage;
+        int requestNumber = ++requestCount;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestedPage);
         RetrofitHelper.getApiService().getHighQuality(IdeaApi.getRequestBody(jsonObject.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<List<UserInfoBean>>() {
                     @Override
                     public void onSuccess(String msg, List<UserInfoBean> data) {
-                        // Page 1 always replaces the list, even with empty data, and clears
-                        // hasNoMore only when a layout is known.
-                        if (page == 1) {
-                            adapter.setList(data);
-                            if (refreshLayout != null) {
-                                hasNoMore = false;
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // An empty later page keeps the current items and marks no more data,
-                            // but page keeps its raised value.
-                            if (data == null || data.isEmpty()) {
-                                if (refreshLayout != null) {
-                                    hasNoMore = true;
-                                    refreshLayout.setNoMoreData(true);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                adapter.addData(data);
-                                if (refreshLayout != null) {
-                                    hasNoMore = false;
-                                    refreshLayout.setNoMoreData(false);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        if (requestNumber != requestCount) return;
+                        showPage(requestedPage, data);
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On error the matching indicator is finished; a failed later page is
-                        // requested again on the next load.
-                        if (page > 1) {
-                            page -= 1;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // loadedPage stays as it is, so the next load-more asks for a failed
+                        // later page again.
+                        if (requestNumber != requestCount) return;
+                        finishIndicators();
                     }
                 });
     }
 
     /**
-     * Called by the parent's load-more; it stores that layout so the response can finish it.
+     * Page 1 always replaces the list, even with empty data. An empty later page keeps the
+     * current items and loadedPage, and marks no more data.
+     */
+    private void showPage(int shownPage, List<UserInfoBean> data) {
+        boolean pastEnd = shownPage > 1 && (data == null || data.isEmpty());
+        if (!pastEnd) {
+            if (shownPage == 1) {
+                adapter.setList(data);
+            } else {
+                adapter.addData(data);
+            }
+            loadedPage = shownPage;
+        }
+        // hasNoMore changes only when a layout is known.
+        if (refreshLayout != null) {
+            hasNoMore = pastEnd;
+            refreshLayout.setNoMoreData(pastEnd);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both indicators, since the latest request may have overtaken one of the other kind.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called by the parent's load-more; it stores that layout so the response can finish it, and
+     * asks for the page after the last one shown.
      */
     public void loadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        page += 1;
-        loadHighQuality();
+        loadHighQuality(loadedPage + 1);
     }
 
     /**
@@ -148,8 +166,7 @@
      */
     public void refresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        page = 1;
-        loadHighQuality();
+        loadHighQuality(1);
     }
 
     @Override
@@ -163,8 +180,7 @@
             // page.
             if (getParentFragment() instanceof HomeMainFragment) {
                 ((HomeMainFragment)getParentFragment()).refreshLayout.setNoMoreData(hasNoMore);
-                page = 1;
-                loadHighQuality();
+                loadHighQuality(1);
             }
         }
     }
